The voice tests only ever deliver recognition results that hold exactly one candidate. Real recognizers often return several guesses, best first, or an empty list. Cover both cases: only the best guess may reach the draft, and results without any candidate must end listening and leave already dictated text as it is. Otherwise wrong guesses or stray lines could slip into a user's draft unnoticed.

The helper said takes one String and wraps it in arrayListOf(text), so every results bundle built with it has exactly one entry under RESULTS_RECOGNITION. That key holds a list, though, and the platform describes it as ordered by confidence with the best candidate first. With a one-entry list, code that takes the first entry, the last entry or all entries joined together produces the same draft. The tests therefore cannot tell a correct choice from a wrong one, and they cannot express a list with no entries at all.

The smallest way to open this up is to let said accept a vararg of texts and spread it into arrayListOf. A call such as said("周五交报告") still compiles and still yields a list with that one entry. I prefer this to a second helper for several candidates, because both would build the same bundle under the same key. A List parameter would force the existing single-text calls to change for no gain. The helper's comment promises a single candidate, so it has to be reworded along with the signature.

For the ordering case I deliver 明天下午三点开会 followed by two misheard variants. Under the present signature a call with three strings does not compile; under the new one the bundle carries all three in that order, and the draft must equal 明天下午三点开会. The wait should not require the exact text. If it did, a wrong choice would only show up as a timeout. Waiting until listening has ended and the draft is not empty, and then comparing with assertEquals, makes a failure print the text that actually arrived. Keeping the non-empty condition in the wait also avoids assuming whether the draft or the listening flag changes first.

For the empty case, calling said() with no arguments gives a bundle whose list is present but has no entries. Starting from an empty draft would be a weak check, because appending an empty string there might leave no trace. So I dictate 周五交报告 first, start a second round and then deliver the empty list. A second utterance is supposed to land on a new line, so a careless append would probably leave 周五交报告 with a trailing line break, and the exact comparison catches that. The test also waits for listening to end, which pins down that the empty result does not leave the microphone state hanging.

I leave open whether the app shows a message after an empty result. It may well reuse the one for unrecognized speech, but that is a wording decision which these tests need not fix. How the app reads the list lies outside this test class. I expect that it takes the first entry and tolerates an empty list, but that still has to be checked by running the two new cases. If either fails, the fault is most likely in the result handling and not in the helper.

@@ -69,11 +69,12 @@
     }
 
     /**
-     * Builds the results bundle a recognizer delivers, with a single candidate under
-     * RESULTS_RECOGNITION.
+     * Builds the results bundle a recognizer delivers, with the candidates under
+     * RESULTS_RECOGNITION in the given order, best guess first. Without arguments the list is
+     * present but empty.
      */
-    private fun said(text: String) = Bundle().apply {
-        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
+    private fun said(vararg candidates: String) = Bundle().apply {
+        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates))
     }
 
     @Test fun spokenTextsGoIntoTheDraft() {
@@ -90,6 +91,27 @@
         listen()
         recognizer.triggerOnResults(said("周五交报告"))
         until { planner.batch.input == "明天下午三点开会\n周五交报告" }
+    }
+
+    @Test fun onlyTheBestCandidateGoesIntoTheDraft() {
+        microphone()
+        listen()
+        recognizer.triggerOnResults(said("明天下午三点开会", "明天下午三点开灰", "明天下午山点开会"))
+        // Waits for any text, so that a wrong choice fails below with the draft it produced.
+        until { !rule.activity.speech.listening && planner.batch.input.isNotEmpty() }
+        assertEquals("明天下午三点开会", planner.batch.input)
+    }
+
+    @Test fun resultsWithoutCandidatesLeaveTheDraftAlone() {
+        microphone()
+        listen()
+        recognizer.triggerOnResults(said("周五交报告"))
+        until { !rule.activity.speech.listening && planner.batch.input == "周五交报告" }
+        // The second round hears nothing: it must end listening without adding an empty line.
+        listen()
+        recognizer.triggerOnResults(said())
+        until { !rule.activity.speech.listening }
+        assertEquals("周五交报告", planner.batch.input)
     }
 
     @Test fun onDeviceRecognizerErrorShowsItsMessage() {
